An employee record keeps the last, first and middle name as separate fields, but offers no way to get a readable name for the person. Lists, pickers and printed documents each have to glue the parts together themselves, deciding on their own what to do with empty parts, stray spaces or an employee who has no name filled in at all. I'd like the employee itself to provide a full name ("Last First Middle") and a short name with initials ("Last F. M."). Both should skip empty parts and fall back to the username when no name is filled in.

Today the class exposes the name parts only as raw getters: getLastName, getFirstName and getMiddleName return exactly what is stored, including null or whitespace. There is a username as well, and the canonical names describe the catalog ("employee" and its plural), not the person. So any screen that wants to show who an employee is has to build the string itself. That is a gap in the model's own job, and it tends to produce slightly different formatting from place to place: double spaces when the middle name is missing, a trailing "null", or an empty label for an account that only has a login.

I want two read-only accessors on the model, getFullName and getShortName. The full name joins last, first and middle name in that order, which is the conventional order for the catalog this class belongs to. The short name keeps the last name whole and reduces the first and middle names to an initial followed by a dot. Both skip parts that are null or blank, trim the others, and separate what remains with single spaces. When nothing is left, both return the username. That value may itself be null, and I leave it so rather than inventing a placeholder text, because a placeholder would need a localized resource and a caller can decide that better.

I leave prefix out of both names. It is a separate attribute, and its role is probably not that of a name part. Putting it in front of every displayed name would be a guess, and a caller that wants it can still prepend getPrefix.

The joining logic lives in one private static helper, appendNamePart. It ignores null and blank input, trims, and inserts a space only when the builder already holds something. A second helper, initialOf, returns the first character of the trimmed name plus a dot, or null for a blank name, so its result can go straight through appendNamePart and be skipped. I take the first code point rather than the first char, so a name starting with a character outside the basic plane is not cut in half. I do not upper-case the initial: that would depend on the device locale, and the stored spelling is what the user entered.

I considered a field annotated for ORMLite holding the composed name. It would have to be kept in sync from three setters, it would change the table schema, and it would have to be added at the same position in both the Parcel constructor and writeToParcel. Computing on demand avoids all of that. The new methods read only fields that are already persisted and parcelled, so nothing about storage, the parcel layout or the change notifications moves. Every setter still reports the same FIELD_* key with the same old and new values.

Some examples with the new lines. With lastName "Ivanov", firstName " Petr " and middleName null, getFullName gives "Ivanov Petr" and getShortName gives "Ivanov P.". With all three filled as "Ivanov", "Petr", "Sergeevich", the results are "Ivanov Petr Sergeevich" and "Ivanov P. S.". Under the present code neither call exists, and a naive concatenation of the getters for the first case would yield "Ivanov Petr null" with the padding spaces kept.

Two edge cases deserve attention. If only the first and middle names are present, the short name becomes "P. S.". That is odd, but it is still better than an empty label, and I document it on the method. If every name part is blank and username is "pivanov", both accessors return "pivanov". If username is null too, they return null. Callers that assign the result to a text view should expect that last case. This is the same thing they face today with any of the plain getters.

Besides the two accessors, the header comment at the top of the file describes what the class holds and where its display names come from. I extend it with one sentence saying that the person's full and short names are composed from the stored parts and are never stored. Without that sentence a reader could look for a matching column. The existing comments on the setters and the parcel methods stay true as they are.

Nothing in the converter or the DAOs needs to change. The JSON still carries the separate parts, so the server sees exactly what it sees now, and the lookups by cash box or cash register are untouched.

A unit test should pin down the ordering, the trimming of surrounding spaces, and the skipping of null and whitespace-only parts in the middle of the sequence, so that no double spaces appear. It should also cover the initials format with a dot after each letter, the fallback to username when all three parts are blank, the null result when username is null as well, and the short name when the last name is missing. A name beginning with a surrogate pair would confirm that the initial keeps the whole character.

@@ -5,7 +5,8 @@
  * notifyFieldChanged together with the old and new values. The Parcel constructor and
  * writeToParcel must handle the fields in the same order, after the superclass has handled its
  * own. The display names come from localized string resources, read through the platform
- * singleton's context.
+ * singleton's context. The person's full and short names are composed on demand from the stored
+ * name parts and are never stored themselves.
  */
 package com.elderen.android.natiwator.sdk.core.models.catalogs;
 
@@ -245,6 +246,32 @@
         notifyFieldChanged(FIELD_LAST_NAME, old, lastName);
     }
 
+    /**
+     * Joins last, first and middle name in that order, separated by single spaces. Null or blank
+     * parts are skipped and the others are trimmed. When no name part is filled in, the username
+     * is returned instead, which may itself be null.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, lastName);
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        return builder.length() > 0 ? builder.toString() : username;
+    }
+
+    /**
+     * Gives the last name followed by the initials of the first and middle name, e.g. "Ivanov P. S.".
+     * Blank parts are skipped as in getFullName; without a last name only the initials remain. When
+     * no name part is filled in, the username is returned instead, which may itself be null.
+     */
+    public String getShortName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, lastName);
+        appendNamePart(builder, initialOf(firstName));
+        appendNamePart(builder, initialOf(middleName));
+        return builder.length() > 0 ? builder.toString() : username;
+    }
+
     public OrmGender getGender() {
         return gender;
     }
@@ -417,6 +444,39 @@
         return ElderenPlatform.instance().getContext().getString(R.string.catalog_employees_plural);
     }
 
+    /**
+     * Appends the trimmed part to the builder, separated from earlier parts by a single space.
+     * Null and blank parts are ignored.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Returns the first character of the trimmed name, kept as stored, followed by a dot, or null
+     * for a null or blank name.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
+    }
+
     // creator
 
     public static final Parcelable.Creator<OrmEmployee> CREATOR = new Parcelable.Creator<OrmEmployee>() {
